On the "page1" subscription screen, a product card gets its width and horizontal shift once, when its view is created. If the product list later changes size, a recycled card keeps the geometry of the old count. A card that was shifted as the lone product stays shifted among three, and a card sized for a list of four or more keeps that width in a list of two. Every card should match the current number of products each time it is shown, with the sizes and offsets for each count unchanged, so that the row stays evenly laid out.

onCreateViewHolder inflates the item view, reads products.size and adjusts the view on the spot. With more than three products it sets layoutParams.width to the screen width divided by 3.5, with dp139 as the minimum. With exactly one product it sets translationX. For two or three products it does nothing, which is right only for a freshly inflated view.

The cause of the problem is when this runs. RecyclerView calls onCreateViewHolder once per holder and then rebinds that holder as often as it likes, but the product count belongs to the list and not to the holder. Nothing in these lines returns a view to the layout's own width or to a zero shift, so a holder that outlives a change of the list carries the old values with it. The screen probably reloads its products at some point, but that still has to be checked. The adapter should not depend on the answer.

Take a 1080 px wide screen at 3 px per dp. With one product, p is (540 - 48 - 24) / 2 = 234, and the 12 px for 4 dp bring translationX to 246. If the list then grows to three products and that holder is reused, no code touches translationX, so the card is still drawn 246 px to the right of its slot and can overlap the next card. When the holder sets the shift during binding, the first bind with a count of 1 gives 246 again, and the next bind with a count of 3 gives 0.

The width goes wrong in both directions. On the same screen 1080 / 3.5 truncates to 308, so a card created for four products gets 308 px or dp139, whichever is larger. If the list shrinks to two, a reused card keeps that width, although the layout's own width is meant to apply. If the list grows from two to five, reused cards keep the layout's width while newly created ones get the computed width, and the row mixes two sizes. With the width chosen at bind time, all bound cards follow the same rule for the same count.

The geometry therefore belongs in binding. onProductBound is the hook this holder already overrides to restyle the price on a bound card, so the base class probably calls it on every bind. I prefer it to overriding onBindViewHolder in the adapter, because that would depend on how the base class arranges its own binding. Giving each count its own view type would keep stale holders apart, but the base class may use view types itself, and each count would then need its own set of views. Replacing the whole adapter when the list changes would push the duty onto its users.

SingleProductViewHolder is a nested class and not an inner one, so it cannot read products directly. Passing the number itself at creation would only freeze it again, so the holder takes a function that the adapter fills with products.size, and calls it on each bind. The parameter defaults to a function returning 0, so constructing the holder from a view alone still compiles and leads to the layout's width and no shift. The MultiProductsFragment class creates the adapter with no arguments, and that call stays valid.

Going back to the layout's width means remembering it. The holder reads itemView.layoutParams.width into a property when it is constructed, before any bind can overwrite it. The parameters exist by then because the view is inflated with parent as its root argument. Reading the width later would not work, since after a bind with four products it would return the computed value. When the width differs, I assign the parameters back to the view, which requests a new layout. When it is already right, I leave the view alone and avoid a needless layout request.

The shift is always assigned, to the computed value for one product and to 0f otherwise. I keep translationX and do not turn it into a margin, because a margin takes part in measuring the row and could change how the lone card is sized. The formulas, the 3.5 divisor, the dp139 minimum and the thresholds all stay as they are. The fix does rely on cards being rebound when the count changes. If the adapter were notified only about inserted or removed items, cards that remain on screen might not be rebound, so the way the list is refreshed should be checked.

A test should bind one holder repeatedly while the count it is given changes. Going from 1 to 3 should leave translationX at 0 and the width at the inflated value. Going from 4 to 2 should restore the inflated width, and going from 2 to 5 should apply the computed one. Going back to 1 should restore the same shift as the first bind, which also shows that the offsets do not accumulate.

@@ -1,6 +1,7 @@
 /*
  * Product list adapter for the "page1" subscription screen that sizes item cards by product count
- * and restyles the price text. onCreateViewHolder inflates each item and then widens or shifts it.
+ * and restyles the price text. SingleProductViewHolder sets the width and shift of its card on
+ * every bind, so a recycled card follows the current product count.
  * In onProductBound, SingleProductViewHolder splits the already set price string into symbol,
  * amount and unit, each with its own text size.
  */
@@ -26,26 +27,22 @@
             parent,
             false
         )
-        // With more than three products, each card gets 1/3.5 of the screen width, but no less
-        // than dp139. For example, a 1080 px screen gives 308 px. Two or three products keep the
-        // layout's own width and no shift.
-        if (products.size > 3) {
-            layoutManager.layoutParams.width = (Resources.getSystem()
-                .displayMetrics.widthPixels / 3.5).toInt()
-                .coerceAtLeast(parent.context.resources.getDimensionPixelSize(R.dimen.dp139))
-        } else if (products.size == 1) {
-            // A lone card is moved right by half the screen width minus 24 dp, halved, plus 4 dp.
-            // At 1080 px and 3 px per dp: (540 - 72) / 2 = 234, then 234 + 12 = 246 px.
-            val p = (Resources.getSystem().displayMetrics.widthPixels / 2 -
-                    DensityUtils.dpToPx(16f) - DensityUtils.dpToPx(8f)) / 2
-            layoutManager.translationX = (DensityUtils.dpToPx(4f) + p).toFloat()
-        }
-        return SingleProductViewHolder(layoutManager)
+        // The holder asks for the count on every bind, because the list can change after creation.
+        return SingleProductViewHolder(layoutManager) { products.size }
     }
 
-    class SingleProductViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    class SingleProductViewHolder(
+        itemView: View,
+        private val productCount: () -> Int = { 0 }
+    ) : BaseViewHolder(itemView) {
+
+        // The item layout's own width, read before any bind can overwrite it.
+        private val defaultWidth = itemView.layoutParams.width
 
         override fun onProductBound(product: ProductEntity) {
+            val count = productCount()
+            applyCardWidth(count)
+            applyCardShift(count)
             // Works on the text the base holder already put in the price view, not on product
             // fields. If the view is missing, the text is "null".
             var productPriceString = getTvProductPrice()?.text.toString()
@@ -76,6 +73,35 @@
             }
         }
 
+        private fun applyCardWidth(count: Int) {
+            // With more than three products, each card gets 1/3.5 of the screen width, but no less
+            // than dp139. For example, a 1080 px screen gives 308 px before that minimum. With
+            // fewer products the card returns to the layout's own width.
+            val cardWidth = if (count > 3) {
+                (Resources.getSystem().displayMetrics.widthPixels / 3.5).toInt()
+                    .coerceAtLeast(itemView.context.resources.getDimensionPixelSize(R.dimen.dp139))
+            } else {
+                defaultWidth
+            }
+            val params = itemView.layoutParams
+            if (params.width != cardWidth) {
+                params.width = cardWidth
+                itemView.layoutParams = params
+            }
+        }
+
+        private fun applyCardShift(count: Int) {
+            itemView.translationX = if (count == 1) {
+                // A lone card is moved right by half the screen width minus 24 dp, halved, plus
+                // 4 dp. At 1080 px and 3 px per dp: (540 - 72) / 2 = 234, then 234 + 12 = 246 px.
+                val p = (Resources.getSystem().displayMetrics.widthPixels / 2 -
+                        DensityUtils.dpToPx(16f) - DensityUtils.dpToPx(8f)) / 2
+                (DensityUtils.dpToPx(4f) + p).toFloat()
+            } else {
+                0f
+            }
+        }
+
         /**
          * Crossed-out text is produced by SubSpannableUtil.addDeleteLine, with "&" as its second
          * argument.
